While a device is being paired, the status text only says that the app is scanning or configuring. Each of these phases may take up to two minutes, and nothing on the page changes meanwhile, so users cannot tell whether to keep waiting or how long is left.

Show the remaining time next to the existing status text during both phases, counting down each second. It must match the time the page really waits, also after the user leaves the app and returns. When a phase ends, the plain text should remain. The waiting times themselves stay as they are.

The pairing page has two long waits, and both look frozen. In startBleScan the status text is set once to R.string.ble_scanning_for_device, and then timeoutRunnable is posted with a delay of 2 * 60 * 1000 ms. In the configuration phase showConfiguringText sets R.string.configuring_device once, while pollingRunnable is queued with the same delay. The page knows exactly when each wait ends, but it never tells the user.

The natural place for the remaining time is the status text itself. I have no layout change in mind, and a new sentence would need a translated resource, so I keep the two existing labels and append the time in brackets. DateUtils.formatElapsedTime from the platform produces a localised minutes-and-seconds value, so no new wording is needed.

I want one small countdown that both phases share, described by a label resource and a deadline. startCountdown records both and draws the first value, updateCountdown draws the current value and queues the next tick, and stopCountdown ends it. The platform's CountDownTimer is an alternative, but it would keep its own handler and its own notion of the end. This class already runs its delayed work through mainHandler with runnables kept as fields, so a third runnable fits better.

The countdown is only useful if it agrees with the real wait. For that reason the delay of timeoutRunnable, both delays of pollingRunnable and the countdown all read one value, stepTimeoutMs, which is still 2 * 60 * 1000. If somebody changes that wait later, the displayed time follows. The clock matters as well: Handler.postDelayed counts in SystemClock.uptimeMillis, which stands still in deep sleep. A wall-clock or elapsedRealtime deadline could reach zero while the runnable still has time to go, so the deadline uses uptimeMillis.

Take the start of a scan. Today the text is the scanning label, and thirty seconds later it is still exactly that label. With the countdown, remainingMs is 120000 at the start, which rounds up to 120 seconds, so the label is followed by (02:00). Thirty seconds later remainingMs is about 90000, and the label is followed by (01:30).

Rounding needs some care. I round up with (remainingMs + 999) / 1000, so the first value is the full two minutes and the last value is 00:01 rather than a lingering 00:00. The next tick is due when the rounded value changes, which is (remainingMs - 1) % 1000 + 1 ms away. With 119400 ms left the text shows 02:00 and the tick comes after 400 ms, when 119000 ms are left and the text becomes 01:59. With exactly 119000 ms left the delay is 1000 ms. A late tick therefore corrects itself instead of accumulating drift.

When remainingMs reaches zero, updateCountdown writes the plain label and queues nothing more. This matters most for the configuration phase, because the end of that wait starts a device-list check, whose answer probably arrives asynchronously. During that short gap the user sees the configuring label without a time, which is honest, since the remaining duration is then unknown.

A phase can also end early. Once onBleDeviceScanned has a device, it stops the scan and cancels timeoutRunnable, so a scanning countdown that carried on would be wrong. The same holds after handleFailure and handlePairingSuccess, which both clear configuring. All three call stopCountdown, which restores the plain label, and that is the text the page shows at those points today.

stopCountdown posts its work to mainHandler instead of touching the view directly. The failure and success paths are probably reached from SDK or service callbacks, and I do not want to assume that those arrive on the UI thread. Posting also preserves order: if the configuring text is itself still queued on the main handler when a failure comes in, the stop runs after that start. Were the stop executed immediately, the later start would leave a countdown running for an attempt that is already over.

Leaving and returning is where the two phases differ. On resume with configuring set, pollingRunnable is removed and posted again with the full delay, as the comment there says. The countdown has to restart with it, so the resume path calls showConfiguringText. For example, if the user leaves with 00:40 left and comes back, the next list check is two minutes away, and the text shows (02:00). Continuing from 00:40 would promise an end that does not come. Whether polling should resume with the time that was left is a separate question, and the waiting times are meant to stay.

When configuring is not set, the resume path calls updateCountdown, which recomputes from the stored deadline. A scan started with 120000 ms whose page is away for 20000 ms of uptime comes back 20 seconds further on. If no countdown is active, countdownTextRes is null and the call returns before it touches the text, so an ordinary resume with nothing in progress leaves the page alone.

Ticks should not run for a page that nobody sees. Rather than add cancellation in the pause path, updateCountdown queues another tick only while isResumed is true. A tick already pending at the moment of a pause fires once, redraws and stops there. Each call also removes a queued countdownRunnable first, so a resume shortly after a pause cannot leave two tick chains alive.

Destroying the view needs its own step. onDestroyView cancels timeoutRunnable, so a scanning deadline that survived in the field would show a countdown to nothing when the view is created again. Setting countdownTextRes to null there prevents that. The label is read through the resources of statusText rather than the fragment's getString, because configuring text queued before the view goes away could still run afterwards, and getString on a detached fragment throws.

The installation pager creates this fragment with the plain constructor, and nothing about construction changes. A test should pin the first text of each phase with 02:00, the value 01:59 after one second, the plain label at expiry and after a scanned device, a failure and a success, and the two resume cases: a fresh two minutes while configuring, and the old deadline while scanning. It should also check that the scan timeout and the list check still fire after 120000 ms.

@@ -5,14 +5,17 @@
  * detected either by a NEW_DEVICE event whose uuid matches the scanned device or by a device-list
  * check two minutes after configuration starts; both save the device and move on. Every failure
  * goes through handleFailure, which clears the configuring flag and opens an error screen whose
- * result picks the next install step. The configuring flag, deviceUuid and the two runnables on
- * the main handler are shared state that the lifecycle callbacks pause and restore.
+ * result picks the next install step. While the page scans or configures, the status text also
+ * counts down the time left for that phase. The configuring flag, deviceUuid, the countdown and the
+ * runnables on the main handler are shared state that the lifecycle callbacks pause and restore.
  */
 package app.devicesetup
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,6 +101,23 @@
    */
   private val timeoutRunnable = Runnable { onBleScanTimeout() }
   private val pollingRunnable = Runnable { checkDeviceListForNewDevice() }
+  private val countdownRunnable = Runnable { updateCountdown() }
+
+  /**
+   * Delay of the scan timeout and of the device-list check. The countdown runs for the same time,
+   * so the displayed time ends when the delayed work is due.
+   */
+  private val stepTimeoutMs = 2 * 60 * 1000L
+  /**
+   * String resource of the status text that the remaining time is appended to; null while no
+   * countdown is active.
+   */
+  private var countdownTextRes: Int? = null
+  /**
+   * End of the current countdown on the SystemClock.uptimeMillis clock; only meaningful while
+   * countdownTextRes is set.
+   */
+  private var countdownDeadline = 0L
 
   /**
    * Every launched error screen returns here, whatever its result code, and onStepResult picks the
@@ -169,6 +189,7 @@
   private fun handleFailure(cause: ErrorCause) {
     // Cleared first so that onResume no longer restores polling after a failure.
     configuring = false
+    stopCountdown()
     when (cause) {
       // Only a configuration failure is reported to analytics and gets the dedicated pairing error
       // screen; every other cause shows the generic error screen with that cause.
@@ -204,6 +225,7 @@
   private fun handlePairingSuccess(device: DeviceItem) {
     Logger2.debug("Pairing successful")
     configuring = false
+    stopCountdown()
     // The device is stored in the shared device view model before goNext leaves the page.
     deviceViewModel.saveDevice(device)
     goNext()
@@ -278,14 +300,67 @@
     )
 
     // Check the device list after 2 minutes if no new device event arrived
-    return mainHandler.postDelayed(pollingRunnable, 2 * 60 * 1000)
-  }
-
-  /**
-   * Displays the "Configuring Device" text
+    return mainHandler.postDelayed(pollingRunnable, stepTimeoutMs)
+  }
+
+  /**
+   * Displays the "Configuring Device" text with the time left until the device list is checked
    */
   private fun showConfiguringText() {
-    binding.statusText.setText(R.string.configuring_device)
+    startCountdown(R.string.configuring_device)
+  }
+
+  /**
+   * Shows the given status text followed by a countdown of stepTimeoutMs, replacing any countdown
+   * that is still active. Must be called on the UI thread.
+   */
+  private fun startCountdown(textRes: Int) {
+    countdownTextRes = textRes
+    // postDelayed counts in uptimeMillis too, so the countdown stays in line with the delayed work
+    // even when the phone sleeps.
+    countdownDeadline = SystemClock.uptimeMillis() + stepTimeoutMs
+    updateCountdown()
+  }
+
+  /**
+   * Displays the time left until the deadline and queues the next tick; does nothing when no
+   * countdown is active
+   */
+  private fun updateCountdown() {
+    // Drops a tick that is still queued, so that a restart never leaves two of them running.
+    mainHandler.removeCallbacks(countdownRunnable)
+    val textRes = countdownTextRes ?: return
+    val remainingMs = countdownDeadline - SystemClock.uptimeMillis()
+    if (remainingMs <= 0) {
+      // The time is up: the plain text stays until the outcome of the phase is known.
+      binding.statusText.setText(textRes)
+      return
+    }
+
+    // Seconds are rounded up, so the countdown goes from 02:00 to 00:01.
+    val remainingTime = DateUtils.formatElapsedTime((remainingMs + 999) / 1000)
+    // Read through the view, because this may still run once the fragment is detached.
+    val label = binding.statusText.resources.getString(textRes)
+    binding.statusText.text = "$label ($remainingTime)"
+
+    // Ticks stop while the page is not resumed; onResume starts them again.
+    if (isResumed) {
+      // The next tick is due when the rounded number of seconds changes.
+      mainHandler.postDelayed(countdownRunnable, (remainingMs - 1) % 1000 + 1)
+    }
+  }
+
+  /**
+   * Ends the countdown and leaves the plain status text
+   */
+  private fun stopCountdown() {
+    // Posted so that the view is updated on the UI thread, and after any countdown start that is
+    // still queued there.
+    mainHandler.post {
+      mainHandler.removeCallbacks(countdownRunnable)
+      countdownTextRes?.let { binding.statusText.setText(it) }
+      countdownTextRes = null
+    }
   }
 
   /**
@@ -293,11 +368,11 @@
    */
   private fun startBleScan(ssid: String, password: String) {
     Logger2.debug("Start BLE Scan ...")
-    binding.statusText.setText(R.string.ble_scanning_for_device)
+    startCountdown(R.string.ble_scanning_for_device)
 
     // The timer and the scan both use 120000 ms; the timer fails the attempt if the scan callback
     // never runs.
-    mainHandler.postDelayed(timeoutRunnable, 2 * 60 * 1000) // 2 minutes timeout
+    mainHandler.postDelayed(timeoutRunnable, stepTimeoutMs) // 2 minutes timeout
 
     // The scan callback does no filtering, so any device it reports is taken.
     bleWifiConfig.startScan(
@@ -317,6 +392,7 @@
     // goes on to the token request.
     bleWifiConfig.stopScan() // Stop scanning
     mainHandler.removeCallbacks(timeoutRunnable) // Cancel timeout
+    stopCountdown() // The displayed time belonged to the cancelled timeout
 
     // Stored before the token request so that NEW_DEVICE events and onStepResult can tell that a
     // device was found.
@@ -424,7 +500,13 @@
       mainHandler.removeCallbacks(pollingRunnable)
       subscribeToNewDeviceEvents()
       // Polling restarts with a full 120000 ms delay, not with the time that was left.
-      mainHandler.postDelayed(pollingRunnable, 2 * 60 * 1000)
+      mainHandler.postDelayed(pollingRunnable, stepTimeoutMs)
+      // The countdown restarts as well, so it keeps showing the time until the device-list check.
+      showConfiguringText()
+    } else {
+      // The scan timeout kept running while paused, so a scanning countdown goes on towards its
+      // old deadline.
+      updateCountdown()
     }
   }
 
@@ -432,6 +514,8 @@
     // The timeout is removed together with the view, because onBleScanTimeout launches an activity
     // through requireContext.
     mainHandler.removeCallbacks(timeoutRunnable)
+    // Without the timeout a scanning countdown has no end to show, so a new view must not resume it.
+    countdownTextRes = null
     super.onDestroyView()
   }
 
